When a script calls openRoleAttrPage for a second role before the first has answered, the first reply takes down the loading dialog although the second lookup is still running. The dialog can also stay up for good if no current activity is attached when the reply arrives. The loading dialog should appear on the page that asked, unless that page is no longer valid, stay until every lookup waiting on it has ended, in success or failure, and then always go away. showProgress and hideProgress should keep working as a pair for subclasses, without closing a dialog that a lookup still needs.

The module keeps a single dialog reference, mProgressDialog, and openRoleAttrPage drives it through showProgress before the request and hideProgress as the first thing in onNetEnd. That works as long as there is one lookup at a time and the module has the same current activity from start to finish. Nothing in the method enforces either condition. A script can call it again whenever it likes, and the current activity is simply whatever getCurrentActivity returns at the moment of asking.

The first weakness is ownership. hideProgress takes no argument and cancels whatever dialog mProgressDialog points at, provided it is showing. showProgress cancels the old dialog before it creates the new one, so after two calls the reference belongs to the second. The first reply to come in then cancels a dialog that the second request put up.

Take openRoleAttrPage(1001, false) followed by openRoleAttrPage(1002, false) while the first is in flight. Under the present lines the second call replaces the dialog, then the reply for 1001 runs hideProgress and cancels the replacement. The user sees no sign of loading although 1002 is still outstanding. When the reply for 1002 arrives, hideProgress finds a dialog that is no longer showing and does nothing.

The second weakness is that hiding depends on getCurrentActivity being non-null. If the reply for 1001 arrives while the module has no current activity, hideProgress skips its whole body and the dialog is never cancelled by that request. There is no later attempt either, because onNetEnd is the only point where this request lets go. The dialog remains until another showProgress happens to replace it, or its window goes away with its page.

There is a smaller relative of this in both helpers: they call getCurrentActivity once for the check and again for runOnUiThread, and showProgress asks a third time inside the runnable. The answers can differ. The dialog may therefore land on a page other than the one openRoleAttrPage captured, or the middle call may return null just after the check passed. Since the method already holds the captured activity, I want the dialog to use that one.

My fix is to make each request a holder of the dialog. openRoleAttrPage creates a fresh object as its token, hands it to showProgress together with the captured activity, and gives the same token back in onNetEnd. The module keeps the set of tokens still waiting, and cancels the dialog only when a token is actually removed and the set is then empty. The dialog stays single, so the user never gets a stack of them.

With the same two calls, the set holds two tokens once both dialogs have been requested. The reply for 1001 removes its own, one remains, and the dialog stays. The reply for 1002 empties the set and the dialog is cancelled. The order of the replies makes no difference. Asking for role 1001 twice works too, which is why the token is a new object and not the role id: two equal ids would collapse into one entry and bring the early dismissal back.

A plain counter looks simpler, but I don't trust it here. If a show is skipped because the page is already invalid, the matching hide would still decrement and take away somebody else's share. A callback delivered twice would do the same. Removing a token that is absent returns false and changes nothing, so the set needs no clamping and no bookkeeping for those cases. Letting only the latest request count would also be possible, but then an older lookup that outlives the newer one would run with no dialog.

For the thread hop I use UiThreadUtil from the React Native bridge package, which the file already imports several classes from. It reaches the main thread without any activity, so the reply that arrives with a null current activity now removes its token and cancels the dialog. The set is touched only inside those runnables, exactly like mProgressDialog, so it needs no lock. The show is queued before the scene is even built, so its runnable goes ahead of the hide that the reply queues.

showProgress(String) and hideProgress() are protected, so a subclass probably could be using them. I keep both signatures and let them use the module itself as the holder. Two shows followed by one hide still dismiss the dialog, as they do now, because a set stores the module only once. What changes is that hideProgress() no longer closes a dialog a role lookup still needs, and that it works without a current activity. With no current activity, showProgress(String) still shows nothing.

Showing needs a check of its own now that the activity is captured earlier. The runnable asks ActivityHelper.isActivityInvalid first and returns before touching the set or the existing dialog, so a page that has closed in the meantime neither gets a window nor disturbs another lookup's dialog. The later hide for that request then finds no token. If creating the dialog throws, the exception is printed as before, and the token is still released when the reply comes.

Cancelling moves into one small helper shared by show and hide, with the same isShowing test and the same catch. Cancelling a dialog whose page has been destroyed may throw, and the catch keeps that from reaching the caller. I put the null assignment after the try so that the reference is dropped in either case, which also means the module stops holding on to a finished dialog and, through it, probably a finished page.

I leave the handling of the reply itself alone. The block after the hide still runs only when a current activity exists, so a reply without one dismisses the dialog and does nothing else. One dependency remains: a token is released only when onNetEnd is called, so a request that never calls back would keep the dialog up. That is the case today as well for a single request, and whether the network layer always reports a timeout there still has to be checked.

A test should pin down the overlap first: two lookups, one reply, dialog still showing, second reply, dialog gone, in both reply orders and with a failing reply among them. Then one lookup whose reply arrives after the current activity has become null, with the dialog expected to close. A repeated reply for one request should not affect another. PlatformPackage only constructs the module, and the existing RNHostActivityTest calls to showSliderMenu(1, 0) and showSliderMenu(0, 0) don't go through the progress helpers, so both should be unaffected.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.common.threadutil.ActivityHelper;
 import com.tencent.common.log.TLog;
@@ -58,7 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformInterface extends ReactContextBaseJavaModule {
   private static final String TAG = "PlatformInterface";
@@ -67,6 +70,11 @@
    * Dialog created by showProgress; read and replaced only inside UI-thread runnables.
    */
   private TGTProgressDialog mProgressDialog;
+  /**
+   * Everyone still waiting behind the dialog, which is cancelled once the last of them lets go.
+   * Touched only on the UI thread, like the dialog itself.
+   */
+  private final Set<Object> mProgressHolders = new HashSet<>();
   private boolean isSlideMenuShowed;
   /**
    * Captured once when the module is built, so openArticleDetailPage sends the game current at
@@ -162,19 +170,22 @@
   /**
    * Shows a progress dialog, requests the role's info over the network, and on success opens the
    * profile built from the contact ContactManager holds for roleId, on the activity captured at
-   * call time.
+   * call time. Requests may overlap: each one holds the dialog with its own token, so an early
+   * reply does not take the dialog away from a request that is still under way.
    */
   @ReactMethod
   public void openRoleAttrPage(final long roleId, boolean jump) {
     final Activity activity = getCurrentActivity();
     if (activity != null && roleId > 0) {
-      showProgress("正在加载中");
+      // Stands for this request alone, even when the same role is asked for twice.
+      final Object progressHolder = new Object();
+      showProgress(activity, "正在加载中", progressHolder);
       GetRoleInfoScene scene = new GetRoleInfoScene(roleId);
       scene.setCallback(new NetSceneCallback() {
         @Override
         public void onNetEnd(int error, int errorCode, String errorMsg, JSONObject responseJson, Object object) {
-          // Hidden before the result is checked, so the dialog goes away on failure too.
-          hideProgress();
+          // Released before the result is checked, so a failed request lets go of the dialog too.
+          hideProgress(progressHolder);
           if (getCurrentActivity() != null) {
             getCurrentActivity().runOnUiThread(new Runnable() {
               @Override
@@ -401,43 +412,74 @@
   }
 
   /**
-   * Cancels any dialog still showing before creating a new one, so mProgressDialog refers to the
-   * latest dialog. With no current activity, nothing is shown.
+   * Shows the dialog on the current activity with the module itself as the holder; hideProgress()
+   * is the counterpart. With no current activity, nothing is shown.
    */
   protected void showProgress(final String msg) {
-    if (getCurrentActivity() != null) {
-      getCurrentActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            hideProgress();
-            mProgressDialog = TGTProgressDialog.showProgress(getCurrentActivity(), msg);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * Cancels the dialog only while it is showing; the reference is kept until showProgress replaces
-   * it.
+    final Activity activity = getCurrentActivity();
+    if (activity != null) {
+      showProgress(activity, msg, this);
+    }
+  }
+
+  /**
+   * Cancels any dialog still showing before creating a new one on the given activity, so
+   * mProgressDialog refers to the latest dialog, and records holder as waiting behind it. An
+   * activity that is no longer valid gets no dialog and leaves an existing one alone.
+   */
+  private void showProgress(final Activity activity, final String msg, final Object holder) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (ActivityHelper.isActivityInvalid(activity)) {
+          return;
+        }
+        mProgressHolders.add(holder);
+        cancelProgressDialog();
+        try {
+          mProgressDialog = TGTProgressDialog.showProgress(activity, msg);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Lets go of the dialog shown by showProgress(String). It stays up while a role request still
+   * holds it.
    */
   protected void hideProgress() {
-    if (getCurrentActivity() != null) {
-      getCurrentActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-              mProgressDialog.cancel();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      });
-    }
+    hideProgress(this);
+  }
+
+  /**
+   * Releases holder and cancels the dialog when nobody else is waiting. Needs no current activity,
+   * so a reply that arrives after the page has gone still releases its hold.
+   */
+  private void hideProgress(final Object holder) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A holder that never got a dialog, or has let go already, changes nothing.
+        if (mProgressHolders.remove(holder) && mProgressHolders.isEmpty()) {
+          cancelProgressDialog();
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels the dialog if it is showing and drops the reference either way. UI thread only.
+   */
+  private void cancelProgressDialog() {
+    try {
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        mProgressDialog.cancel();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mProgressDialog = null;
   }
 }
